In `AIDoctorActivity`, clicking an item opens a small popup next to its `iv_pop_ctrl` control. The popup is always requested above the control and shifted right by its own width, without checking whether there is room. Near the top or right edge of the window, the requested position lies partly outside the visible area, so the popup can end up over the content it belongs to. It should open above the control when it fits there, below it otherwise, and always stay within the visible area. Where it already fits, its position should not change.

`onItemClick` measures the popup's content view and then calls `showAsDropDown` with two offsets. The horizontal offset is the popup's measured width. The vertical offset is minus the height of `ivPopCtrl`, minus the popup height, plus 20. `showAsDropDown` counts from the bottom left corner of the anchor, so this places the popup above the control with a 20 pixel overlap.

The cause of the problem is that both offsets are built only from the sizes of the control and the popup. Nothing in the calculation knows where the control is on the screen or how large the visible area is. The same relative position is therefore requested for a control in the middle of the window and for one directly under its top edge.

Take a visible area from 0 to 2000 vertically, a popup 150 pixels high and a control from 100 to 160. The present offset is -60 - 150 + 20, which is -190, so the requested top edge is 160 - 190 = -30. That is above the visible area. The horizontal direction has the same weakness: in an area 1080 pixels wide, a popup 300 pixels wide and a control whose left edge is at 700 give a requested left edge of 1000 and a right edge of 1300.

`PopupWindow` does try to rescue a request that does not fit, probably by sliding the popup back into the window. However, sliding a popup down from above the control moves it towards the control and its text, and it does not express the choice we want, which is to use the other side. I prefer to make that choice explicitly and hand the platform a position that already fits, so its own correction has nothing left to do in the ordinary case.

The vertical rule has three steps. If the top edge above the control lies within the allowed range, I use it. If it does not, I try the position below the control, with the same 20 pixel overlap mirrored. If neither position fits, I take the side with more room and limit the result to the visible area. For the control from 100 to 160, the position above is -30 and is rejected, so the popup gets a top edge of 160 - 20 = 140 and the offset becomes -20.

A control in the middle must behave as it does now. With the control from 600 to 660 and the same popup, the position above is 600 - 150 + 20 = 470. The allowed range is 0 to 1850, so 470 is accepted, and the offset passed to `showAsDropDown` is 470 - 660 = -190. That equals the present value of -60 - 150 + 20.

Horizontally I keep the shift by the popup's own width, because it looks like a deliberate layout choice and changing it would move every popup. I only limit it. With the control at 700, the largest allowed left edge is 1080 - 300 = 780, so the popup starts at 780 instead of 1000 and the offset is 80. With the control at 400, the left edge of 700 is within range and the offset remains 300.

The measurement needs attention as well. At present the content view is measured with `UNSPECIFIED` in both directions, so it may report a size larger than the window can give it. If its text then wraps when it is really shown, the height used for the offset is too small. Measuring with `AT_MOST` and the width and height of the visible area should give a size closer to the displayed one, and for content that simply wraps and is smaller than the window the result should be the same.

To compare positions, the control and the visible area have to use the same coordinates. `getWindowVisibleDisplayFrame` provides the visible area, and `getLocationOnScreen` provides the corner of the control in screen pixels. I build a `Rect` for the control from that corner and its size, calculate the edges in screen pixels, and convert them to offsets only at the call. Subtracting the control's own left and bottom edges also means that `showAsDropDown` can stay, and the popup remains anchored to the control.

I considered `showAtLocation`, which takes a position directly. It would give up the anchoring that `showAsDropDown` provides, and it brings its own question of which window the coordinates refer to. Changing only the sign of the vertical offset near the top would be shorter, but it would ignore the right edge and the case where the space below is also too small.

The control may itself be outside the visible area, for example when a long item is clicked while the end holding the control is scrolled away. If the control runs from 2400 to 2460 in the 2000 pixel area, the position above is 2270 and the one below is 2440, and both are past the limit of 1850. There is more room above, so the popup is placed at 1850, fully visible at the bottom. A control scrolled off the top leads to the other side and a top edge of 0.

One detail protects the limiting step itself. `coerceIn` throws an `IllegalArgumentException` when its upper bound is smaller than its lower bound, which would happen if a popup were larger than the visible area. The `AT_MOST` measurement should normally prevent that, but a custom view can ignore its measure spec. I therefore take the larger of the frame's start and the calculated limit as the upper bound, and such a popup starts at the top or left edge.

The rest of the class does not depend on this calculation. `MyDownloadActivity` calls `onClick` directly, and the refresh and load-more listeners are created with the same constructor, so none of those callers are affected. The fixed value 20 gets a name because both sides of the control now use it. I keep it in pixels, since converting it to density-independent units would move popups that are placed correctly today. The offsets assume a left-to-right layout, as the existing ones do.

A test should go through `onItemClick` with a laid-out control and check where the popup appears. It should cover a control with enough room on all sides, where the offsets must equal the present ones, then a control near the top, one near the right edge, and one outside the visible area. A popup that exactly touches an edge is worth a case too: with a height of 150 and an overlap of 20, a control starting at 130 gives a top edge of 0, which must still count as fitting above.

@@ -4,7 +4,8 @@
  * Each interface method checks kind, or ignores it when it serves only one caller, and then
  * forwards to fields and methods on the cast target. No state is held beyond target and kind, so
  * one instance must be built with the kind matching its target. A mismatch fails with a
- * ClassCastException on the first call.
+ * ClassCastException on the first call. The popup opened by an item click is also placed here, so
+ * that it stays inside the visible part of the window.
  */
 package app.callback
 
@@ -35,6 +36,7 @@
 import com.callalio.paper.bean.aidoctor.DialogueRecordingBean
 import com.callalio.paper.fragment.PaperListFragment
 import com.callalio.paper.fragment.SearchEliteFragment
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,9 @@
 import kotlin.math.pow
 import com.callalio.common.dialog.onChanged
 
+// Pixels by which the item popup overlaps the control it opens from, above or below it.
+private const val POPUP_OVERLAP = 20
+
 // Shared callback; [kind] selects which target type and branch handles a call.
 class TaggedCallback(@JvmField val target: Any, @JvmField val kind: Int) :
     PermissionResultListener,
@@ -175,6 +180,8 @@
 
     /**
      * Only in-range items whose itemType is 2 open the popup, and any other click returns early.
+     * The popup opens above the control if it fits there and below it otherwise, and it is kept
+     * inside the visible part of the window.
      */
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, index: Int) {
         (target as AIDoctorActivity).let { activity ->
@@ -188,15 +195,77 @@
             popupWindow.isFocusable = true
 
             // 显示PopupWindow的位置
-            popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val frame = Rect()
+            ivPopCtrl.getWindowVisibleDisplayFrame(frame)
+
+            // The popup can never be larger than the visible area, so it is measured within it.
+            popupWindow.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+            )
             val popupWidth = popupWindow.contentView.measuredWidth
             val popupHeight = popupWindow.contentView.measuredHeight
-            popupWindow.showAsDropDown(ivPopCtrl, +popupWidth, -ivPopCtrl.height - popupHeight + 20)
+
+            // showAsDropDown counts its offsets from the bottom left corner of the control, so the
+            // screen positions are converted back here.
+            val anchor = boundsOnScreen(ivPopCtrl)
+            popupWindow.showAsDropDown(
+                ivPopCtrl,
+                popupLeft(anchor, popupWidth, frame) - anchor.left,
+                popupTop(anchor, popupHeight, frame) - anchor.bottom
+            )
             val clPop = popupWindowView.findViewById<LinearLayoutCompat>(R.id.cl_pop_item)
 
             // The click listener receives the window, activity and item, so tapping the popup item
             // can act on this record and close the popup.
             clPop.setOnClickListener(MultiClickListener(popupWindow, activity, item, 6))
+        }
+    }
+
+    /**
+     * Returns the bounds of the view in screen pixels, the same coordinates that
+     * getWindowVisibleDisplayFrame uses.
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return Rect(
+            position[0],
+            position[1],
+            position[0] + view.width,
+            position[1] + view.height
+        )
+    }
+
+    /**
+     * Returns the left edge of the popup: its own width to the right of the control's left edge,
+     * pulled back as far as needed to stay inside the frame.
+     */
+    private fun popupLeft(anchor: Rect, popupWidth: Int, frame: Rect): Int {
+        // maxOf keeps the range valid for a popup wider than the frame.
+        val rightmost = maxOf(frame.left, frame.right - popupWidth)
+        return (anchor.left + popupWidth).coerceIn(frame.left, rightmost)
+    }
+
+    /**
+     * Returns the top edge of the popup. Example with a frame from 0 to 2000 and a popup 150 high:
+     * a control from 600 to 660 gives 600 - 150 + 20 = 470, while a control from 100 to 160 has no
+     * room above it and gives 160 - 20 = 140.
+     */
+    private fun popupTop(anchor: Rect, popupHeight: Int, frame: Rect): Int {
+        val above = anchor.top - popupHeight + POPUP_OVERLAP
+        val below = anchor.bottom - POPUP_OVERLAP
+        // maxOf keeps the range valid for a popup higher than the frame.
+        val lowest = maxOf(frame.top, frame.bottom - popupHeight)
+        val roomAbove = anchor.top - frame.top
+        val roomBelow = frame.bottom - anchor.bottom
+        return when {
+            above in frame.top..lowest -> above
+            below in frame.top..lowest -> below
+            // Neither side fits, or the control is scrolled out of view: take the side with more
+            // room and keep the popup visible.
+            roomAbove >= roomBelow -> above.coerceIn(frame.top, lowest)
+            else -> below.coerceIn(frame.top, lowest)
         }
     }
 
